The video detail screen plays its video whenever it is in front, and the user has no way to stop it. The only pause comes from leaving the screen, and coming back always resumes playback. Let detail screens offer the user pause and continue. A video the user paused should stay paused when they leave and return, and also when the screen is recreated, until they continue it. A screen should be able to read the paused state and be told when it changes or is restored, so its controls match. Screens that offer no such control must behave as today and need no changes.

Playback here is driven only by the lifecycle. `onPause` calls `videoPlayer?.onPause()`, and `onResume` either starts the player, when `firstResume` is true, or calls `videoPlayer?.onResume()`. The field `videoPlayer` is private, so a subclass cannot pause the video itself. Even if it could, the next resume would undo the pause, because the only thing `onResume` asks is whether this is the first one.

So the missing piece is a record of what the user wants, separate from what the lifecycle is doing. The player should run only when the screen is resumed and the user has not paused it. I add `isPlaybackPaused` for the user's choice, readable by anyone but writable only inside the class, and `screenResumed` for the lifecycle half. Both `onPause` and `onResume` then consult the user's choice before they touch the player.

I could use the fragment's own `lifecycle.currentState` instead of a new field, but it is not yet `RESUMED` while `onResume` is still running. A subclass that toggles from its own `onResume`, after calling super, would then change the flag without changing the player, and the following `onPause` would skip a video that is still playing. Setting `screenResumed` in our own callbacks, before the video is played, keeps the flag and the player in step there too.

The entry point is a single `togglePlayback()`, because a tap on the video or on a play button is the natural trigger, and such a control only ever wants the opposite of the current state. Making `videoPlayer` accessible to subclasses would be shorter, but then each screen would have to remember the pause for itself and work against the base `onResume`. Keeping the decision in the base class means that a subclass only connects a click.

Take a user who pauses, switches to another app and returns. With the present lines, `firstResume` is already false at that point, so `onResume` always reaches `videoPlayer?.onResume()` and the video plays, whatever was wanted. With the new lines, the tap sets `isPlaybackPaused` to true and pauses the player. `onPause` then leaves the already paused player alone, and `onResume` does not call `playVideo()`. The next tap sets the flag to false, and because `screenResumed` is true, playback resumes at once.

Recreation, for example after a rotation, needs more care. A fresh instance has `firstResume` set to true, so the present code shows the loading text, adds the player and starts it on the first resume. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of true, the first resume starts nothing. The first tap afterwards runs the full start sequence: the loading text, adding the player to the container, and `start(data)`. The video is then started afresh, since no position is saved. I accept that, because the request is about staying paused, not about seeking.

Because of that case, the start no longer belongs strictly to the first resume. I move the body of `onResume` into `playVideo()` and rename the private `firstResume` to `firstPlay`, since it now means that the video has not been started yet. The order of `showLoading`, `addView` and `start` inside it does not change. The comment that the player already exists still holds, because `togglePlayback()` reaches `playVideo()` only while the screen is resumed, which is after `onViewCreated`.

I considered starting the player and pausing it immediately after a restore, which would leave `onResume` simpler. However, pausing a player that has only just begun to load depends on how it handles a pause at that stage, and it would also show a loading indicator for a video nobody asked to play. Not starting at all is more predictable. A tap during the very first load still calls `onPause()` on a loading player, just as leaving the screen at that moment does today, so how the player copes with that is worth checking on a device.

I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without its view. If the process were then saved again before the view came back, a flag read only in `onViewCreated` would be overwritten with false. Reading it in `onCreate` avoids that.

The subclass needs to know the state in order to draw the right icon, so I add `onPlaybackPausedChanged(paused)`. It is open with an empty body rather than abstract like its neighbours, because `FakeWebThemeDetailFragment` already extends this class and must keep compiling without an override. The hook is called after each toggle, and also at the end of `onViewCreated` when the video is already paused. Without that second call, a recreated screen would show a playing icon over a stopped video. It is not called for the ordinary unpaused case, so an existing screen sees no extra activity.

For a screen that never toggles, `isPlaybackPaused` stays false. `onPause` then always pauses the player, and `onResume` always calls `playVideo()`, which makes the same calls as before. The only other difference is one extra boolean in the saved state, under a key of its own. The file header describes the start as tied to the first resume, so I correct it along with the comment on the renamed field.

Tests should drive a small subclass through the lifecycle. One should toggle, pause and resume, and check that the player does not resume until a second toggle. One should recreate the screen while the video is paused, expect the hook to receive true and no start to happen, and then expect exactly one start after a toggle. One should toggle while the screen is paused, and check that the player is left alone until the next resume. A last one should never toggle, and check that the player still starts once and resumes on later returns.

@@ -2,8 +2,11 @@
  * Base fragment for a video detail screen that plays a theme's video and applies it as the call
  * show. In onViewCreated it creates the setting helper and registers it on the lifecycle, builds
  * the player with its load and state listeners, loads the cover image and observes download state.
- * The player is attached and started on the first resume, paused and resumed after that, and
- * released in onDestroy. applyTheme hands the theme to the helper, whose result callback hides the
+ * The player is attached and started on the first resume, or on the user's first request if the
+ * video was restored as paused. After that it is paused and resumed with the screen, and it is
+ * released in onDestroy. togglePlayback lets the user pause the video, and that pause outlasts
+ * later resumes and a recreation of the screen.
+ * applyTheme hands the theme to the helper, whose result callback hides the
  * loading indicator and then either reports success or shows a toast. Subclasses supply the views
  * and the UI hooks.
  */
@@ -48,10 +51,32 @@
     private var settingHelper: CallShowSettingHelper? = null
 
     /**
-     * Ensures the player is added to the container and started only once; later resumes only
-     * resume playback.
-     */
-    private var firstResume = true
+     * Ensures the player is added to the container and started only once; after that playback is
+     * only resumed.
+     */
+    private var firstPlay = true
+
+    /**
+     * True from onResume until onPause. The player may only run during that time.
+     */
+    private var screenResumed = false
+
+    /**
+     * Whether the user has paused the video. This is kept across resumes and saved with the
+     * instance state; a pause caused by leaving the screen does not change it.
+     */
+    var isPlaybackPaused = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPlaybackPaused = savedInstanceState?.getBoolean(KEY_PLAYBACK_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, isPlaybackPaused)
+    }
 
     override fun onDestroy() {
         videoPlayer?.release()
@@ -60,14 +85,24 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer?.onPause()
+        screenResumed = false
+        if (!isPlaybackPaused) {
+            videoPlayer?.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        if (!isPlaybackPaused) {
+            playVideo()
+        }
+    }
+
+    private fun playVideo() {
         themeData?.let { data ->
-            if (firstResume) {
-                firstResume = false
+            if (firstPlay) {
+                firstPlay = false
                 showLoading(STR_LOADING_VIDEO)
                 // The player already exists here because onViewCreated runs before onResume.
                 this.videoContainer?.addView(videoPlayer)
@@ -114,6 +149,27 @@
         }
         // Download updates are delivered only while the view lifecycle is active.
         viewModel.downloadLiveData.observe(viewLifecycleOwner, VideoDetailObserver(this))
+        // A new view has to show that the video is still paused by the user.
+        if (isPlaybackPaused) {
+            onPlaybackPausedChanged(true)
+        }
+    }
+
+    /**
+     * 暂停或继续播放视频
+     */
+    fun togglePlayback() {
+        // The hook below may touch views, so this must be called after the view is created.
+        isPlaybackPaused = !isPlaybackPaused
+        // While the screen is not resumed only the choice is stored; onResume applies it.
+        if (screenResumed) {
+            if (isPlaybackPaused) {
+                videoPlayer?.onPause()
+            } else {
+                playVideo()
+            }
+        }
+        onPlaybackPausedChanged(isPlaybackPaused)
     }
 
     /**
@@ -132,6 +188,12 @@
 
     abstract fun onPlaybackReady()
 
+    /**
+     * Called after the user pauses or continues the video, and when a view is created while the
+     * video is paused by the user. Screens without a playback control need not override it.
+     */
+    open fun onPlaybackPausedChanged(paused: Boolean) {}
+
     abstract fun setTitle(title: String)
 
     abstract fun showLoading(text: String)
@@ -148,6 +210,7 @@
 
     companion object {
         const val DEFAULT_CATEGORY = 0
+        private const val KEY_PLAYBACK_PAUSED = "playback_paused"
         private val STR_DATA = StringDecoder.decode("")
         private val STR_VIDEO_FAIL = StringDecoder.decode("")
         private val STR_LOADING_VIDEO = StringDecoder.decode("")
